A quick double tap on the back button in a screen's top bar runs onClick twice. Since these buttons are for going back, the second run probably leaves one screen more than the user meant.

Two taps in quick succession on the same bar should count as one back press, for every id, whether the button stands alone or sits in a full bar. This should also hold when the first tap makes that bar show a different id. Taps clearly apart must each still run onClick, the first tap must act at once, and existing calls must keep compiling.

The header comment sets out the job: some ids draw only a back-style icon button that runs onClick, the others build a full TopAppBar whose navigation icon comes from a nested call with id 1, 5 or 7. In all cases the caller's onClick travels through unchanged. Nothing in ScreenTopBarContent remembers that a tap has just been handled, so each tap the button receives becomes one call of onClick.

That is harmless for an action that can be repeated, but going back is not one of those. The button usually stays on screen for a moment after the first tap, while the screen changes or animates away, and it is still live during that time. A user who double taps by habit, or whose finger bounces, then sends a second back. What onClick does is up to the caller, but for a back button it probably pops a screen or clears some state, and doing that twice lands the user somewhere they did not ask for.

Take two taps on id 1, one at 10,000,000,000 ns and one at 10,180,000,000 ns, so 180 ms apart. Today both run onClick, which makes two calls. With the gate I have in mind, the first finds no earlier accepted tap and passes, and the second is 180,000,000 ns after it, which is below the 500,000,000 ns window, so it is refused. A further tap at 10,700,000,000 ns is 700,000,000 ns after the accepted one and passes. Three taps therefore give two calls instead of three.

I want the remedy here and not in each caller, because this function is the one point where every variant meets the shared onClick. If callers had to protect themselves, each new screen would have to remember to do it. The signature of ScreenTopBarContent stays as it is, with the same three parameters, so callers have nothing to adapt.

Where the memory of the last tap lives matters more than the comparison itself. The obvious spot is next to each icon button, but state remembered inside a branch of the when belongs to that branch. If the caller answers the first tap by passing another id to the same bar, say 6 in place of 2, the old branch leaves the composition and the new one starts with an empty memory, so the second tap goes through. I therefore keep the gate above the when, in ScreenTopBarContent, where it survives a change of id at the same call site.

That placement raises a question about the nested calls. If the full bars kept calling ScreenTopBarContent for their icon, each tap would pass through two gates, and these read the clock at slightly different moments. A tap right at the end of the window could pass the inner gate and be refused by the outer one, while the inner one has already started a new window. To avoid that, the when moves into a private composable, ScreenTopBarVariant, and the three nested calls go to it directly. There is then exactly one gate per bar, and the nested ids 1, 5 and 7 stay as they are.

The window has to be longer than a hasty double tap and shorter than a deliberate second press. Half a second seems a sensible middle. The comparison is strict, so a tap exactly 500,000,000 ns after the last accepted one passes. Only accepted taps move the stored time. If refused taps moved it too, someone tapping steadily every 300 ms would be locked out for as long as they kept going, which would feel like a dead button. As planned, the taps at 0 and 600 ms pass and the one at 300 ms is dropped.

I considered disabling the button after the first tap until the bar leaves the screen. That fails when the bar does not leave, for example if onClick only closes a panel or decides not to navigate, because the button would then stay dead. A time window recovers by itself. I also considered delaying the action to see whether another tap follows, but that would make every ordinary back press feel slow, and the first tap should act at once.

For the clock I use System.nanoTime, since it is not affected by the user or the network changing the wall time. Its absolute values mean nothing and may even be negative, so the gate holds a nullable Long instead of treating zero as "never tapped", and it only ever compares a difference. The gate needs no snapshot state: nothing is drawn from it, and a tap should not cause a recomposition. Click callbacks arrive on the main thread, so a plain property is enough.

The callback given to the variant is remembered with onClick as its key. When the caller hands over a new onClick, the wrapper is rebuilt around it and cannot call a stale one, while the gate, remembered separately, keeps its time. Without that separation, a caller that creates a fresh lambda on each recomposition would reset the window just when it is needed. When onClick is the same instance, the wrapper stays the same instance as well.

There is one limit I accept. Two separate bars, each from its own call of ScreenTopBarContent, have separate gates, so a second tap that lands on a newly composed bar of another screen counts as a first tap there. A single gate shared by the whole app would catch that too, but it would also drop taps on unrelated bars and carry state from one test to the next. The header comment has to mention the rule and the new target of the nested calls, since its present wording about calling this function again becomes untrue.

Tests should pin the gate with explicit times, which is why it is internal and takes the current time as an argument: the first tap passes, 180 ms later is refused, exactly 500 ms passes, and a refused tap does not extend the window. A negative first time is worth a case as well. A Compose test should then double click a plain icon id and a full bar id and expect one call each, and another should change the id from 2 to 6 inside onClick and still count one call after a quick second tap.

@@ -1,8 +1,11 @@
 /*
  * Draws one piece of a screen's top bar, chosen by an integer id. Ids 0, 1, 3, 4, 5 and 7 draw
  * only a back-style icon button that runs onClick. Ids 2 and 6, and every id not matched, build a
- * full TopAppBar. That bar calls this function again for its navigation icon, with id 1, 5 or 7.
- * All variants share the one onClick and take their colors from theme.
+ * full TopAppBar. That bar draws its navigation icon through ScreenTopBarVariant again, with id 1,
+ * 5 or 7. All variants share the one onClick and take their colors from theme.
+ *
+ * The back buttons stay on screen for a moment after a tap, so a quick second tap on the same bar
+ * is dropped and onClick runs once. ScreenTopBarContent does this for all ids in one place.
  */
 package app.ui.screens
 
@@ -11,11 +14,59 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.ui.theme.MarketColors
 
+// Taps closer than this to the last accepted one count as part of the same back press.
+private const val BACK_TAP_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Decides which taps on a top bar's back button may run onClick. Times come from a monotonic clock
+ * and only their differences matter. Used from click callbacks on the main thread only.
+ */
+internal class ScreenTopBarTapGate {
+
+    // Null until the first tap, because a monotonic clock may return any value, even a negative one.
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryPass(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < BACK_TAP_WINDOW_NANOS) {
+            // A dropped tap does not move the window, so steady tapping cannot lock the button.
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
+@Composable
+fun ScreenTopBarContent(id: Int, onClick: () -> Unit, theme: MarketColors) {
+    // The gate sits above the choice of variant, so it is kept when the first tap makes the caller
+    // pass another id to this same bar.
+    val gate = remember { ScreenTopBarTapGate() }
+
+    // Rebuilt for a new onClick, so the latest one always runs; the gate keeps its time.
+    val gatedClick: () -> Unit = remember(onClick) {
+        {
+            if (gate.tryPass(System.nanoTime())) {
+                onClick()
+            }
+        }
+    }
+
+    ScreenTopBarVariant(
+        id = id,
+        onClick = gatedClick,
+        theme = theme
+    )
+}
+
+// Draws the variant for id. The onClick given here is already gated, so nested calls must come
+// back to this function and not to ScreenTopBarContent, which would put a second gate in the way.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ScreenTopBarContent(id: Int, onClick: () -> Unit, theme: MarketColors) {
+private fun ScreenTopBarVariant(id: Int, onClick: () -> Unit, theme: MarketColors) {
     // Ids are bare numbers with no range check, so an id outside 0 to 7, such as -1 or 8, falls to
     // the else branch and shows the Updates bar.
     when (id) {
@@ -44,7 +95,7 @@
             TopAppBar(
                 title = { DownloadsTitle(theme)() },
                 navigationIcon = {
-                    ScreenTopBarContent(
+                    ScreenTopBarVariant(
                         id = 1, // DownloadsBack
                         onClick = onClick,
                         theme = theme
@@ -87,7 +138,7 @@
             TopAppBar(
                 title = { SettingsTitle(theme)() },
                 navigationIcon = {
-                    ScreenTopBarContent(
+                    ScreenTopBarVariant(
                         id = 5, // SettingsBack
                         onClick = onClick,
                         theme = theme
@@ -114,7 +165,7 @@
             TopAppBar(
                 title = { UpdatesTitle(theme)() },
                 navigationIcon = {
-                    ScreenTopBarContent(
+                    ScreenTopBarVariant(
                         id = 7, // UpdatesBack
                         onClick = onClick,
                         theme = theme
